Page traces for fragment page groups are saved the moment a group reports a url change, even when the fragment is not resumed. A fragment that loads in the background therefore leaves a trace for a page nobody has seen, and the trace is not tied to the moment the user reaches it.

A fragment's page should be traced only once the fragment is resumed, and only the last page it moved to in the meantime should count. If its view goes away first, nothing is traced. Changes reported while resumed, for an activity, without a fragment, or by a fragment not being followed are still saved at once.

The fragment overload of onPageChanged has one condition for saving: the url must not be blank. When it passes, the method fetches the manager from PageTraceInjection and calls savePageTrace with the fragment straight away. Nothing in that path asks whether the fragment is in front of the user, although this class receives every lifecycle step that would answer the question.

The gap is wide because of when the listener is attached. Both onFragmentCreated and onFragmentViewCreated call setListener(this) on a PageGroup, and both run well before onFragmentResumed. A group that starts loading as soon as it has a view can report a url while the fragment is still on its way up. In a pager that keeps neighbouring fragments below the resumed state, that fragment may stay there for a long time, or never be shown at all.

Take a followed fragment that is created and has a view but is not resumed, and let it report url "a" and then url "b", both with a blank user agent. Today each report is saved as it arrives, so there are two traces with PageGroup.USER_AGENT_NATIVE. If the user never swipes to that fragment, both remain as visits that did not take place.

With the new behaviour the same two reports save nothing at first. The page for "a" is remembered, then replaced by the one for "b". When onFragmentResumed arrives, a single trace for "b" is saved with the same native agent, and the remembered page is cleared. If the fragment is never resumed, no trace is saved. A report of "c" after that point goes out immediately, exactly as it does now.

I keep only the latest page rather than a queue. A queue would save both "a" and "b" on resume, one right after the other, and the trace for "a" would still claim a page that was never on screen. What the user finds on arriving is the last url, so that is the one worth recording. A blank url is still ignored, and it does not wipe out a page that is already waiting, because the blank check stays in front of everything else.

The state has to live per fragment, since one callbacks object serves many fragments at once; the activity callbacks build it once and keep it in a final field. A map from Fragment to a small record with a resumed flag and the waiting page covers that. Fragment uses identity for equality, so it is safe as a key in a plain HashMap.

I considered asking the fragment itself through isResumed() and holding whatever comes from a fragment that answers no. The trouble is that holding is only safe if a later onFragmentResumed is sure to reach this object. A fragment in a child manager that these callbacks are not registered with could report through the listener and would then lose its page for good. By tying the decision to presence in the map, anything this class does not follow keeps today's immediate save. A null fragment falls out of the same rule, because looking up null in a HashMap simply finds nothing.

The flag turns true in onFragmentResumed and false in onFragmentPaused. The resumed callback comes after the fragment's own onResume, so a url reported from inside onResume is held for an instant and saved right afterwards. A url reported from inside onPause still counts as resumed and is saved at once, which is reasonable, as the page was on screen up to then.

Following starts in two places, so both go through one helper. It must not replace an existing record when the view is created, otherwise a page reported between creation and view creation would vanish. It also registers the record before it calls setListener, in case a group answers a new listener by reporting its current url immediately; the other order would treat that first report as coming from a fragment not being followed.

When the view is destroyed the listener is already cleared, and the record goes with it. That discards any waiting page, which is right: the fragment did not come to the front while that page was current. When the fragment returns with a new view it is followed afresh, and it probably reports its url again when the content loads.

The map holds strong references to fragments, and the callbacks object outlives them, so there must be no way for an entry to stay behind. A fragment that is created but never gets as far as a view may not pass through onFragmentViewDestroyed. For that reason onFragmentDetached removes the entry too. It leaves the listener itself alone, so a fragment that reports after detaching without a view teardown is treated as not followed, and its page is saved at once as before.

The user agent is resolved when the change is reported and travels with the url and title. Asking the group again on resume could pair an agent with a url it did not load. The time of the trace probably comes from the save call inside the manager, in which case a held page is stamped when the user reaches it, which is what the data should say. The manager is still obtained from PageTraceInjection at the time of saving.

Some things stay outside this. Fragments switched with show and hide remain resumed while hidden, and these callbacks offer no hook for that, so their changes are still saved at once. The activity overload keeps its behaviour, but its comment says it works the same way as the fragment one, and that stops being true, so the comment needs correcting along with the class description. The map has no locking; groups probably report on the main thread, where the lifecycle callbacks run, but that should be checked for any group that does its loading elsewhere.

A test should drive the callbacks with a fragment that is also a PageGroup. It should pin that reports of "a" and "b" before resume save nothing, that resume saves "b" exactly once, and that a second pause and resume without a report saves nothing more. Further cases are a report while resumed, a report after pause, a view destroyed while a page waits, a page reported between creation and view creation, and a null fragment, which must still be saved at once.

@@ -1,8 +1,9 @@
 /*
  * Follows the fragment lifecycle for each activity that registers it, and logs each step when
- * lifecycle logging is on. Its only other effect is to attach itself as the listener on fragments
- * that are PageGroups and to detach from them. Url changes those groups report are saved as page
- * traces, with the user agent defaulting to native, in the same way as the activity callbacks. No
+ * lifecycle logging is on. It also attaches itself as the listener on fragments that are
+ * PageGroups and detaches from them. Url changes those groups report are saved as page traces,
+ * with the user agent defaulting to native. A change reported while a followed fragment is not
+ * resumed waits until it is, and only the latest such change is kept. No
  * lifecycle models are saved for fragments here.
  */
 package com.galdarix.uhome.uplus.page.trace.monitor;
@@ -20,6 +21,9 @@
 import com.galdarix.uhome.uplus.page.trace.PageTraceManager;
 import com.galdarix.uhome.uplus.page.trace.util.PageTraceLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageTraceFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks implements PageGroup.Listener {
 
     /**
@@ -28,6 +32,12 @@
      */
     private PageTraceManager manager;
 
+    /**
+     * The page group fragments being followed, from creation or view creation until the view is
+     * destroyed or the fragment is detached.
+     */
+    private final Map<Fragment, FollowedFragment> followedFragments = new HashMap<>();
+
     public PageTraceFragmentLifecycleCallbacks(PageTraceManager manager) {
         this.manager = manager;
     }
@@ -40,9 +50,7 @@
         }
         // A fragment page group gets this listener at creation and with each new view, and loses
         // it when its view is destroyed, so url changes are only reported while it has a view.
-        if (f instanceof PageGroup) {
-            ((PageGroup) f).setListener(this);
-        }
+        follow(f);
     }
 
 
@@ -60,9 +68,7 @@
         }
         // Setting it again here covers a fragment whose view was destroyed and then rebuilt, such
         // as one coming back from the back stack.
-        if (f instanceof PageGroup) {
-            ((PageGroup) f).setListener(this);
-        }
+        follow(f);
     }
 
     @Override
@@ -77,13 +83,26 @@
         if (manager.getSettings().isLifecycleLogEnabled()) {
             PageTraceLog.logger().debug("PageTraceFragmentLifecycleCallbacks.onFragmentResumed() called with : Fragment = [{}]", f);
         }
-
+        FollowedFragment followed = followedFragments.get(f);
+        if (followed != null) {
+            followed.resumed = true;
+            // The page the fragment moved to before this point reaches the user only now.
+            ReportedPage page = followed.waitingPage;
+            followed.waitingPage = null;
+            if (page != null) {
+                saveFragmentTrace(f, page);
+            }
+        }
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         if (manager.getSettings().isLifecycleLogEnabled()) {
             PageTraceLog.logger().debug("PageTraceFragmentLifecycleCallbacks.onFragmentPaused() called with : Fragment = [{}]", f);
+        }
+        FollowedFragment followed = followedFragments.get(f);
+        if (followed != null) {
+            followed.resumed = false;
         }
     }
 
@@ -108,6 +127,8 @@
         }
         if (f instanceof PageGroup) {
             ((PageGroup) f).setListener(null);
+            // A page still waiting here was never shown, so it is dropped with the entry.
+            followedFragments.remove(f);
         }
     }
 
@@ -124,11 +145,13 @@
         if (manager.getSettings().isLifecycleLogEnabled()) {
             PageTraceLog.logger().debug("PageTraceFragmentLifecycleCallbacks.onFragmentDetached() called with : Fragment = [{}]", f);
         }
-    }
-
-    /**
-     * Receives activity-level changes from a PageGroup and handles them the same way as the
-     * fragment overload below.
+        // Covers a fragment that was created but never had a view to destroy.
+        followedFragments.remove(f);
+    }
+
+    /**
+     * Receives activity-level changes from a PageGroup. Unlike the fragment overload below, it
+     * always saves them at once.
      */
     @Override
     public void onPageChanged(@Nullable Activity activity, PageGroup.Type type, PageGroup group, String pageUrl, String title) {
@@ -152,7 +175,9 @@
 
     /**
      * The fragment counterpart keys the trace to the fragment, which the listener contract allows
-     * to be null.
+     * to be null. A change from a followed fragment that is not resumed waits for the resume, and
+     * replaces any change already waiting. A null fragment, or one that is not followed, would
+     * never be resumed here, so its change is saved at once.
      */
     @Override
     public void onPageChanged(@Nullable Fragment fragment, PageGroup.Type type, PageGroup group, String pageUrl, String title) {
@@ -162,8 +187,55 @@
         }
         if (UpBaseHelper.isNotBlank(pageUrl)) {
             userAgent = UpBaseHelper.isBlank(userAgent) ? PageGroup.USER_AGENT_NATIVE : userAgent;
-            PageTraceManager manager = PageTraceInjection.provideManager();
-            manager.savePageTrace(fragment, pageUrl, title, userAgent, null);
+            ReportedPage page = new ReportedPage(pageUrl, title, userAgent);
+            FollowedFragment followed = followedFragments.get(fragment);
+            if (followed == null || followed.resumed) {
+                saveFragmentTrace(fragment, page);
+            } else {
+                followed.waitingPage = page;
+            }
+        }
+    }
+
+    /**
+     * Starts following a fragment that is a PageGroup. One that is already followed keeps its
+     * state, so a page reported before its view was created is not lost.
+     */
+    private void follow(Fragment f) {
+        if (f instanceof PageGroup) {
+            // The entry comes first, in case the group reports its url as soon as it is listened to.
+            if (!followedFragments.containsKey(f)) {
+                followedFragments.put(f, new FollowedFragment());
+            }
+            ((PageGroup) f).setListener(this);
+        }
+    }
+
+    private void saveFragmentTrace(@Nullable Fragment fragment, ReportedPage page) {
+        PageTraceManager manager = PageTraceInjection.provideManager();
+        manager.savePageTrace(fragment, page.pageUrl, page.title, page.userAgent, null);
+    }
+
+    /**
+     * Whether a followed fragment is resumed, and the latest page it reported while it was not.
+     */
+    private static final class FollowedFragment {
+        private boolean resumed;
+        private ReportedPage waitingPage;
+    }
+
+    /**
+     * A url change as it was reported, with the user agent already settled.
+     */
+    private static final class ReportedPage {
+        private final String pageUrl;
+        private final String title;
+        private final String userAgent;
+
+        private ReportedPage(String pageUrl, String title, String userAgent) {
+            this.pageUrl = pageUrl;
+            this.title = title;
+            this.userAgent = userAgent;
         }
     }
 }
